The order list fragment forwards every visibility change to onVisible or onInvisible straight away, even when the pager announces visibility before the fragment has built its views. The first visible page can then have its visible hook run against a list that does not exist yet, and never get it again once the list is ready. Visibility hooks should only fire while the views exist, and a pending visible state should be delivered once they do.

Today setUserVisibleHint stores the hint in isVisibleToUser and at once calls onVisible or onInvisible. It does not check whether onCreateView has run. In a ViewPager the hint for the first page normally arrives before the view is created, and the neighbours get a false hint as soon as they are instantiated. At that point initViews has not run, so listView and emptyView are still null. Subclasses implement onVisible, and it very likely loads orders or touches the list. The refresh listener calls owner.requestOrders(), which uses the context set in onCreateView. A visible hook that fires this early either works on null views or does nothing useful. Nothing later in onCreateView makes up for it: onCreateView runs onReady, onRefresh and onRetry but never asks whether the fragment is already visible.

I want visibility hooks to behave like a proper lazy-load point. I will add a protected isViewReady flag. It is set at the end of onCreateView, after the three ActivityActions hooks, and cleared in onDestroyView. setUserVisibleHint still records isVisibleToUser every time, but it only calls onVisible or onInvisible while isViewReady is true. onCreateView then checks the recorded isVisibleToUser and calls onVisible once the views are in place, so an early visible hint is delivered rather than lost. I considered testing rootView for null instead of adding a flag. But rootView keeps its old value after onDestroyView, so a flag cleared there describes the state more honestly. Making the hooks themselves tolerate null views would push the same check into every subclass.

For onCreateView I use the stored field rather than getUserVisibleHint(). The support Fragment defaults its hint to true even when it never sits in a pager, while the field starts false and only changes through setUserVisibleHint. A fragment added outside a pager therefore still gets no onVisible call, exactly as now. One difference callers can notice is that an invisible hint arriving before the view exists no longer reaches onInvisible. Since there is nothing on screen to hide yet, that is what subclasses should expect.

Two examples. A first page gets setUserVisibleHint(true) and then onCreateView. Today onVisible runs before initViews and onCreateView adds nothing. With the flag, the hint is only recorded and onVisible runs once, right after onRetry. A page that is already showing gets setUserVisibleHint(false) and then true when the user swipes away and back. That gives onInvisible and then onVisible both today and with the flag, because isViewReady is true.

There are edge cases around recreation. When the pager destroys a far page's view and later rebuilds it while it is visible, onCreateView delivers onVisible again, which suits reloading onto the fresh list. Hints that arrive between onDestroyView and the next onCreateView are only recorded. A test should drive a fragment with a visible hint before its view is created and assert that onVisible runs exactly once, after the list exists. It should also assert that a fragment never given a hint sees no onVisible call.

@@ -37,6 +37,8 @@
     MyOrderListModel orderModel;
     Context context;
     protected boolean isVisibleToUser = false;
+    // True between onCreateView and onDestroyView, so visibility changes are only forwarded while the views exist.
+    protected boolean isViewReady = false;
     String type="";
 
     @Override
@@ -48,8 +50,19 @@
         onReady();
         onRefresh();
         onRetry();
+        isViewReady=true;
+        // A visible hint that arrived before the views existed is delivered now.
+        if (isVisibleToUser){
+            onVisible();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,11 +70,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()){
             this.isVisibleToUser=true;
-            onVisible();
+            if (isViewReady){
+                onVisible();
+            }
         }
         else{
             this.isVisibleToUser=false;
-            onInvisible();
+            if (isViewReady){
+                onInvisible();
+            }
         }
     }
 
